Building a mission girl face in code is error-prone. The only way in is a constructor taking five strings in a fixed order, so swapping two of them compiles and puts, say, an intro where the city belongs. The constructor also leaves out flag, name colours, score, age, sex and star count, which need separate setter calls afterwards.

We want to create a complete face in one expression, with every value given by name and anything left out keeping today's default. Existing construction must keep working, and faces already serialized must stay readable.

The one constructor of MissionGirlFace takes appface, city, intro, nick_name and uid, all of them String. Nothing in the types tells one from another, so the compiler accepts any order. The comment above it already admits this: it gives the right order and then warns that a swapped pair still compiles. That is a hazard described in prose where the code could simply remove it.

The second half of the problem is coverage. The field comments say that flag and nickname_colors stay null, and that total_score, age, sex and star_count stay at zero, until their setters run. So five of the eleven fields can be given at construction and six cannot. Code that wants a full face has to hold it in a local variable and follow the constructor with up to six calls, and a forgotten one leaves a null or a zero that looks like real data.

Take the values "a", "c", "i", "n" and "u". Passed in the documented order, today's constructor stores city "c" and intro "i". Passed as "a", "i", "c", "n", "u", it stores city "i" and intro "c", with no complaint at compile time or at run time. With named steps, city("c") and intro("i") can be written in either order and give the same face. A wrong value can still be handed to city, but it then sits next to the word city, where a reader has a fair chance of noticing it.

For the fields the constructor leaves out, suppose a face should have age 23, total_score 90 and star_count 4.5f. Today the constructor gives 0, 0 and 0.0, and three further statements are needed. With a builder, age(23), total_score(90) and star_count(4.5f) join the same chain and build() returns the finished object. If I leave out sex, it reads 0, exactly as it does when nobody calls the setter today.

I considered a longer constructor covering all eleven fields. It would solve coverage and make the ordering worse: seven strings in a row, then three ints that can be swapped just as silently. A no-argument constructor would let callers go entirely through setters, but that still takes a dozen statements, and it would change how the class can be created, which a JSON mapper may well notice. A builder addresses both complaints and leaves the existing constructor as the only one.

The detail that needs real care is serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from its structure. The present comment speaks only of fields, but the default computation also takes in every method and constructor that is not private. The usual static builder() method on MissionGirlFace would therefore change the id, and faces serialized earlier would be rejected on reading. That is a poor price for a convenience.

So I make Builder a nested static class that is entered with new MissionGirlFace.Builder(), and add no method to MissionGirlFace itself. Nested classes play no part in the id of the class that encloses them. The call is a little longer than a factory method would give, and I accept that.

There is a quieter version of the same trap. If Builder wrote the private fields of a face directly, a compiler targeting an older Java level would generate accessor methods on MissionGirlFace, and those count towards the id too. For that reason build() uses only the public constructor and the public setters. It also means there is one path for storing each value, so a builder-made face is identical to one made with the constructor followed by the setters.

Declaring a serialVersionUID instead would be the other way round this. It would only be safe if the constant matched the id the class has today, and that would have to be computed from the compiled class and checked. Staying off the surface of MissionGirlFace avoids the question, and I record the reason in the class comment so that nobody later adds the tidy-looking factory method without thinking about it.

For naming, I use the field names as they stand, such as nick_name, star_count and nickname_colors, because the accessors here are already built from them. The nick_name field has two setter names today, setNick_name and setNickName. I do not carry that doubling into Builder: one method per field is enough, and the comment on the field can say which one it is. Avoiding a get or set prefix also keeps the chain short to read.

Builder does no checking. The constructor accepts null for any of its five strings, and the data probably comes from a server that may leave things out, so refusing a null uid in build() would be a new rule that nobody has asked for. An empty Builder therefore builds a face with null strings and zero numbers, the same as passing five nulls to the constructor. Each call to build() constructs a new object, so one Builder can be reused for several faces by changing only the uid between calls, and a later step on the Builder does not reach a face that has already been returned.

On the consuming side little is at stake. MatchListAdapter takes a list of MissionGirlFace and the find fragment passes data.girl_face on to its own display method. Both work with finished faces, and neither the type nor its accessors change. Whatever code constructs faces directly keeps compiling, since the constructor keeps its signature, and it can move over when convenient.

Several comments need to move with the code. The opening comment says a face can be created only through the five-argument constructor, which would mislead once Builder is there, even though the constructor is still what runs underneath. The notes on flag, nickname_colors and the numeric fields should mention that Builder can supply them, and the warning about swapped arguments should point to the safer way.

A test should set all eleven values to distinct ones through Builder and read each back through its getter, which catches a crossed assignment in build(). A second should build from an empty Builder and expect nulls and zeros. A third should build twice from one Builder with a different uid each time and check that the first face keeps its own. The last is the one I would most like to have: compare ObjectStreamClass.lookup(MissionGirlFace.class).getSerialVersionUID() with the value taken before this work, using the same build setup, because that is the promise a later cleanup is most likely to break.

@@ -2,9 +2,10 @@
  * Holds a reply whose data is one MissionData, and MissionData's girl_face list holds
  * MissionGirlFace entries. MissionData stores text, int flags and counters, two int arrays and two
  * lists. Its getters hand back the stored references, so arrays and lists are shared with the
- * caller, not copied. MissionGirlFace can be created only through its five-argument constructor,
- * which fills appface, city, intro, nick_name and uid. Every other field keeps its default until a
- * setter runs.
+ * caller, not copied. MissionGirlFace has a single constructor with five arguments, which fills
+ * appface, city, intro, nick_name and uid. Every other field keeps its default until a setter runs.
+ * MissionGirlFace.Builder takes all of a face's fields by name and goes through that constructor
+ * and those setters.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -271,12 +272,17 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class
-     * structure. Changing the fields makes instances serialized before the change unreadable.
+     * structure. Changing the fields makes instances serialized before the change unreadable, and
+     * so does adding a method or constructor that is not private. That is why Builder is entered
+     * through its own constructor and there is no static factory method here, and why Builder
+     * touches only public members: reaching private ones can make the compiler generate accessor
+     * methods in this class.
      */
     public static class MissionGirlFace implements Serializable {
         /**
          * Five String fields in one declaration. The constructor sets only appface, city and intro
-         * among them, so flag and nickname_colors stay null until set.
+         * among them, so flag and nickname_colors stay null until set, either by their setters or
+         * by giving them to Builder.
          */
         private String appface,
         city,//城市
@@ -285,14 +291,16 @@
                 nickname_colors;
         /**
          * The constructor does not set these, so the three ints read 0 and star_count reads 0.0
-         * until their setters run.
+         * until their setters run. Builder starts from the same zeros and hands its values to those
+         * setters.
          */
         private int total_score, age, sex;
         private float star_count;
 
         /**
          * nick_name is reached through two accessor pairs, getNickName/setNickName and
-         * getNick_name/setNick_name, which read and write this same field.
+         * getNick_name/setNick_name, which read and write this same field. Builder has only one
+         * method for it, nick_name.
          */
         private String uid, nick_name;
 
@@ -301,7 +309,7 @@
          * does not compile. The four Strings after appface come in the order city, intro,
          * nick_name, uid. For example, new MissionGirlFace("a", "c", "i", "n", "u") stores city
          * "c", intro "i", nick_name "n" and uid "u", and a swapped pair of arguments still
-         * compiles.
+         * compiles. Builder names each value instead, and also covers the fields left out here.
          */
         public MissionGirlFace(String appface, String city, String intro, String nick_name, String uid) {
             this.appface = appface;
@@ -412,5 +420,90 @@
         public void setNickName(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * Collects the values of a face by name and creates it with build(). The methods carry the
+         * names of the fields they fill and can be called in any order, for example
+         * new MissionGirlFace.Builder().uid("u").nick_name("n").age(23).build().
+         * A value that is not given stays null or 0, as it does after the constructor. Nothing is
+         * checked, so null is accepted for every String.
+         */
+        public static class Builder {
+            private String appface, city, flag, intro, nickname_colors;
+            private int total_score, age, sex;
+            private float star_count;
+            private String uid, nick_name;
+
+            public Builder appface(String appface) {
+                this.appface = appface;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder flag(String flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            public Builder intro(String intro) {
+                this.intro = intro;
+                return this;
+            }
+
+            public Builder nickname_colors(String nickname_colors) {
+                this.nickname_colors = nickname_colors;
+                return this;
+            }
+
+            public Builder total_score(int total_score) {
+                this.total_score = total_score;
+                return this;
+            }
+
+            public Builder age(int age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder star_count(float star_count) {
+                this.star_count = star_count;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder nick_name(String nick_name) {
+                this.nick_name = nick_name;
+                return this;
+            }
+
+            /**
+             * Creates a new face on every call, so one Builder can make several faces and later
+             * calls on it do not change a face already returned. Use only public members of
+             * MissionGirlFace here, for the reason given on that class.
+             */
+            public MissionGirlFace build() {
+                MissionGirlFace face = new MissionGirlFace(appface, city, intro, nick_name, uid);
+                face.setFlag(flag);
+                face.setNickname_colors(nickname_colors);
+                face.setTotal_score(total_score);
+                face.setAge(age);
+                face.setSex(sex);
+                face.setStar_count(star_count);
+                return face;
+            }
+        }
     }
 }
